Every screen that talks to the backend builds a brand-new service implementation before each request: it asks Retrofit to create the interface and then makes one call on it. Notifications, contact import and the other list screens all do this. Contact import does it once per contact. That repeats proxy construction and interface validation on the calling thread for every request. Callers should be able to get one reusable implementation of these endpoints for a given Retrofit instance. Callers that keep creating their own must behave exactly as today, and every endpoint's path and payload must stay the same.

The interface is only a declaration. Retrofit turns it into something usable when a caller passes the interface to Retrofit.create. The program does this in one way everywhere. NotificationActivity writes new ApiClient().getClient().create(ApiInterface.class) and then immediately calls NotificationGet. ContactsImport does the same before calling CreateCont. Importing contacts is probably a loop over many contacts, so that sequence runs once per contact. The proxy object is thrown away after a single use.

Retrofit.create is not free. It checks that the class is an interface and has no type parameters. It then builds a java.lang.reflect.Proxy through an invocation handler. After that, the first invocation of each method on a given Retrofit instance parses that method's annotations: the @POST path, the @Body parameter and the generic Call return type. Retrofit keeps that parse in a cache per Retrofit instance. If ApiClient hands back the same Retrofit each time, the repeated cost is the proxy creation and the interface check. If it builds a fresh Retrofit each time, the annotation parse is repeated too. Which of the two ApiClient does still has to be checked. The common pattern keeps the Retrofit in a static field, so the first case is probably what happens.

Either way, the service implementation is stateless with respect to requests. Each method returns a new, unsent Call. Nothing about one request lives in the proxy, so a single instance can serve every request that goes through the same Retrofit. This interface is the natural place to offer that instance. It is the type every caller asks for, and it already tells readers that a Retrofit instance such as the one from ApiClient turns it into an implementation.

I want a small holder nested in the interface. It takes a Retrofit and returns the implementation made from it, creating that implementation only when it has none yet or when the Retrofit passed in is a different instance from the one it was built for. The comparison is by identity. Two Retrofit objects can share a base URL but differ in client settings, such as interceptors, timeouts or converters. Reusing a proxy built on the other one would quietly send requests through the wrong client. Identity keeps the result exactly equal to what create would have returned for that Retrofit, apart from being the same object.

The code already suggests another approach: keep a static field of type ApiInterface, initialised by calling ApiClient directly. Nothing in this interface calls ApiClient today. Tying the declaration to that class would also fix one configuration for the whole program, including tests that might want to point the interface at a mock server. Taking the Retrofit as an argument keeps the interface free of that dependency and lets whoever owns the Retrofit decide which one is used. A map from Retrofit to service would handle several live Retrofit instances. The program only appears to have one, though, and a map would keep every Retrofit it ever saw reachable for the life of the process. A single slot has neither problem.

The holder can be reached from the UI thread and from whatever thread an import runs on, so the check and the swap must be atomic. I use one private lock object and a synchronized block around the comparison, the create call and the assignment of both fields. Without that, two threads could each see the old slot and each create a proxy. That much would be harmless. However, one thread could also read a service that belongs to a different Retrofit than the one it passed if the two fields were updated in separate steps. The critical section is a reference comparison in the common case, so contention costs nothing noticeable next to a network round trip.

Example: a caller passes Retrofit r1 twice. Today each call to create produces a new proxy, P1 and then P2, and each runs the interface check. With the holder, the first call finds the slot empty and creates P1. The second finds cachedRetrofit == r1 and returns P1 without calling create. NotificationGet on P1 still produces a Call that POSTs to notifications/get with the same body and parses into ResponseGetModel, because the method declarations themselves are untouched.

Example with a change of instance: the sequence r1, r2, r1 creates P1, then P2 because r2 is not r1, then a third proxy P3 because the slot now holds r2. That alternation loses the reuse, but every result is still correct for the Retrofit passed in. Since the program probably uses one Retrofit throughout, this case should not occur in practice. A null Retrofit fails with a NullPointerException from the create call, much as calling create on null would fail today. I do not add a special check for it.

Nothing existing changes behaviour. The lines in NotificationActivity and ContactsImport still compile and still get a fresh proxy from create, because the holder is purely additive. Callers opt in by passing their Retrofit to the holder instead of calling create themselves. Converting those call sites belongs in those files, not here. No endpoint path, HTTP method, body parameter or response type is touched. The absolute ip-api.com address on GetCountryCode is also left alone, so what goes over the wire is identical.

Because the holder must be usable by those callers, it has to be public. A class nested in an interface is implicitly public and static, so declaring it final with a private constructor is enough to keep it from being instantiated or extended. The only new dependency is retrofit2.Retrofit, from the library this file already imports Call, Body and POST from. That needs one import line.

The file header describes how the interface becomes an implementation. I extend it to say that one implementation per Retrofit instance can be kept and reused, so the documentation matches the new way to obtain the service. The sentences about POSTing the shared AlmightMainJSonModel, unsent Calls, and Gson mapping the response all remain true and stay as they are.

A test should pin down four things. Two requests with the same Retrofit return the very same object. A different Retrofit yields a different object whose calls use that Retrofit's base URL. Switching back to the first Retrofit again yields an implementation bound to it. A request made through the shared implementation against a mock server still arrives as a POST to the expected relative path, carrying the JSON body.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit methods, which a Retrofit instance such as the one
- * from ApiClient turns into a working implementation. Every method except GetCountryCode POSTs one
+ * from ApiClient turns into a working implementation. Shared keeps one such implementation per
+ * Retrofit instance, so screens that send requests often can reuse it rather than call create
+ * before each request. Every method except GetCountryCode POSTs one
  * AlmightMainJSonModel as its JSON body to a path resolved against the base URL. Callers fill that
  * shared model with the fields an endpoint needs, typically starting from prepareMainJsModel. Each
  * method returns an unsent Call, and nothing goes out until execute or enqueue runs. Gson then
@@ -44,6 +46,7 @@
 import com.torronex.growyucrm.Models.TeamMembersUpdateProfileResponseModel;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -331,4 +334,35 @@
     Call<ResponseGetModel> NotificationGet  (
             @Body AlmightMainJSonModel mainJSonModel
     );
+
+    /**
+     * Holds the implementation created from the most recently used Retrofit instance. Asking for
+     * the service again with the same instance returns the same object, so Retrofit.create and its
+     * proxy construction run once instead of before every request. Calls made through it are built
+     * exactly as they would be on a freshly created implementation.
+     */
+    final class Shared {
+
+        private static final Object LOCK = new Object();
+        private static Retrofit cachedRetrofit;
+        private static ApiInterface cachedService;
+
+        private Shared() {
+        }
+
+        /**
+         * Returns the implementation for the given Retrofit instance, creating it on first use.
+         * Instances are compared by identity; passing a different instance builds a new
+         * implementation for it, which then replaces the previous one.
+         */
+        public static ApiInterface get(Retrofit retrofit) {
+            synchronized (LOCK) {
+                if (cachedService == null || cachedRetrofit != retrofit) {
+                    cachedService = retrofit.create(ApiInterface.class);
+                    cachedRetrofit = retrofit;
+                }
+                return cachedService;
+            }
+        }
+    }
 }
